The nested grid of child labels under each industry row is always three columns wide, and a screen using this adapter has no way to change that. Three is cramped where label names are long or the list sits in a narrow panel, and wasteful on a wide one. Let the owner of the adapter choose the number of columns, both before the list is shown and while it is on screen. Changing it should not otherwise rebuild the rows. Screens that choose nothing keep three columns, and a count below one is refused with an IllegalArgumentException.

The column count of the nested grid is a literal in the bind code: each bind gives rvChild a new GridLayoutManager built with context and 3. Nothing feeds that 3 from outside, so neither the constructor nor the listener setter can influence it. A screen that wants two wide columns or four narrow ones has no lever here at all.

The smallest useful shape is a field that starts at three and a setter that changes it, with the bind reading the field in place of the literal. FieldPreferenceDialog builds the adapter with four constructor arguments, and I want that call to keep compiling and keep its layout. An extra constructor parameter would break it, and a second constructor would only cover the choice at creation time. A setter beside setOnTagSelectorListener fits what the class already does for optional behaviour and also covers a change made later, for instance when a panel is resized.

A setter that only stores the number would be a trap. Rows already on screen would keep their old grid until something else happened to rebind them, so one list could show three columns in some rows and two in others after a scroll. The setter therefore has to tell the RecyclerView that every row is affected.

The plain way to do that is to notify a range change and let every row go through the normal bind. That works, but the bind does far more than set the layout manager: it also creates a new PreferenceChildItemAdapter from childrenLabel, assigns it to the public preferenceChildItemAdapter field and attaches it to rvChild. None of that has anything to do with column width. Replacing each nested adapter just to reflow its cells is wasteful, and it would leave any code that holds that public field with an adapter that is no longer attached.

So I send a payload with the range notification and handle it in the payload variant of onBindViewHolder. When the marker is present, the row only receives a new GridLayoutManager with the current count. RecyclerView keeps the attached adapter when its layout manager is replaced, so the child labels are laid out again from the same adapter. When the marker is absent, the call goes to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending or a holder is freshly bound, so those cases take the full path, which reads the same field and ends with the same width.

There is a typing detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with an erased parameter list. The override has to declare a plain List; a List of Object would clash with the inherited method instead of overriding it. Making the class generic over its ViewHolder would be tidier, but it would alter the public type for a reason unrelated to columns.

To put values on it, take a row with seven child labels. Under the present code it is laid out as three, three and one, whatever the owner wants. With the new code and no call to the setter the field is 3 and the result is the same. After choosing two columns the row becomes two, two, two and one, and after choosing four it becomes four and three. If the choice is made while the row is visible, it reflows and preferenceChildItemAdapter still refers to the same object as before.

Zero is the other input worth following. GridLayoutManager itself rejects a span count below one, but with only a stored number that exception would surface during a later layout pass, far from the caller who supplied it. Checking in the setter makes a call with 0 or -1 fail immediately with an IllegalArgumentException that states the value, and the previous count stays in place. Passing the count already in use returns early, so asking for 3 on a fresh adapter triggers no refresh.

Some comments stop being accurate along the way. The class description promises a three-column grid, the note on the view maps says each bind overwrites the entry, and the notes on preferenceChildItemAdapter and on the grid setup say replacement happens on every bind. With a columns-only refresh, that holds for full binds only, so the wording has to follow. The map entries themselves need no work in the short path, because the refreshed holder still stands for the same row.

A test should pin down the default of three, a count chosen before the first bind, and a change on an attached list where the span count moves while rvChild keeps its adapter. It should also check that 0 throws and leaves the earlier count in force, and that a row bound for the first time after the change picks up the new width through the full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows IndustryLabelBean rows, each a checkable top label with a nested three-column grid of its
- * child labels. Clicking an unchecked label may be blocked by the SelectedMaxHelper limit. With a
+ * Shows IndustryLabelBean rows, each a checkable top label with a nested grid of its child labels,
+ * three columns wide unless setChildColumnCount changes it. Clicking an unchecked label may be
+ * blocked by the SelectedMaxHelper limit. With a
  * listener, the label is selected only if onAdd returns true. Without one, it is selected and an
  * AddLableEvent is posted. Unchecking always applies, calls onDelete if a listener is set, and
  * posts a RemoveLableEvent. SelectedMaxHelper is told of each add and remove. setSelectedPosition
@@ -43,7 +44,7 @@
 
 public class PreferenceChildAdapter extends RecyclerView.Adapter {
     /**
-     * Maps the views of each bound position. Each bind overwrites the entry, and a click reads its
+     * Maps the views of each bound position. A full bind overwrites the entry, and a click reads its
      * row's checked state from here.
      */
     private final Map<Integer, CheckedTextView> checkedTextViewList = new HashMap<>();
@@ -52,9 +53,19 @@
     private FieldPreferenceDialog.OnTagSelectorListener listener;
     private final List<IndustryLabelBean> child;
     /**
-     * Replaced on every bind, so it holds the nested adapter of the row bound most recently.
+     * Replaced on every full bind, so it holds the nested adapter of the row fully bound most
+     * recently. A refresh of the column count alone leaves it as it is.
      */
     public PreferenceChildItemAdapter preferenceChildItemAdapter;
+    private static final int DEFAULT_CHILD_COLUMN_COUNT = 3;
+    /**
+     * Payload for rows that only need their nested grid laid out with a new column count.
+     */
+    private static final Object COLUMN_COUNT_CHANGED = new Object();
+    /**
+     * The number of columns in the nested grid of every row.
+     */
+    private int childColumnCount = DEFAULT_CHILD_COLUMN_COUNT;
     /**
      * When true, checking a label first asks SelectedMaxHelper whether another selection fits.
      */
@@ -75,6 +86,24 @@
 
     public void setOnTagSelectorListener(FieldPreferenceDialog.OnTagSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the nested grid of child labels has in every row. It may be called
+     * before or after the list is shown. Rows already on screen are laid out again and keep their
+     * nested adapters.
+     *
+     * @throws IllegalArgumentException if childColumnCount is less than 1
+     */
+    public void setChildColumnCount(int childColumnCount) {
+        if (childColumnCount < 1) {
+            throw new IllegalArgumentException("childColumnCount must be at least 1, was " + childColumnCount);
+        }
+        if (this.childColumnCount == childColumnCount) {
+            return;
+        }
+        this.childColumnCount = childColumnCount;
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_CHANGED);
     }
 
     @NonNull
@@ -164,11 +193,21 @@
                 }
             }
         });
-        // A new grid manager and a new child adapter with a null listener are made on every bind,
-        // from this row's childrenLabel list.
-        holder1.rvChild.setLayoutManager(new GridLayoutManager(context, 3));
+        // A new grid manager and a new child adapter with a null listener are made on every full
+        // bind, the adapter from this row's childrenLabel list.
+        holder1.rvChild.setLayoutManager(new GridLayoutManager(context, childColumnCount));
         preferenceChildItemAdapter = new PreferenceChildItemAdapter(context, child.get(position).childrenLabel, null, hasMaxLimit);
         holder1.rvChild.setAdapter(preferenceChildItemAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(COLUMN_COUNT_CHANGED)) {
+            // Only the grid changes. The nested adapter attached by the full bind stays in place.
+            ((ViewHolder) holder).rvChild.setLayoutManager(new GridLayoutManager(context, childColumnCount));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
